When the service posts a notification under a different id, or posts nothing, both tests here fail with a bare NullPointerException on the content intent. That says nothing about which notification was expected or what was posted. The tests should fail with a clear message naming the missing id and saying how many notifications were posted, so that a changed id or a missed post is obvious.

The posted helper idles the main looper, asks the shadow NotificationManager for the notification under the given id, and by its own javadoc returns null when there is none. Both tests take that result and go straight on to notification.contentIntent. The credentials test reads it through shadowOf to get the saved intent, and the Wi-Fi Direct test calls send on it. If obtainCredentials stops posting under 1002, or the P2pStatusNotification builder posts under another id or not at all, the test ends in a NullPointerException on that line. The reader then has to work out that the lookup came back empty and why. The ids 1002 and 1003 are fixed expectations written into the comments, so this kind of breakage is the one most likely to hit these tests.

I want to leave posted as it is, because its contract of returning null when there is no notification is documented and may suit a future check that something was not posted. Instead I add a second helper next to it. It calls posted, fails with a message when the result is null, and otherwise returns the notification. Putting an assertion inline in each test would work too. But it would repeat the same message-building twice and invite the two copies to drift. A shared helper keeps the lookup and the failure text in one place, just as posted already keeps the looper idling in one place.

For the message I use assertTrue with a message, which is already statically imported, so no new import is needed. To make the message useful, it reports how many notifications the shadow manager holds, through shadowOf(nm).size(). That number separates "nothing was posted at all" from "something was posted, just not under this id". When the lookup is empty, every notification counted is under some other id. The size call runs only in the failure branch, so a passing test does no extra work. posted has already idled the looper, so the count reflects anything posted through a handler as well.

The two tests switch from posted to the new helper and change in nothing else. Every existing assertion stays. The credentials test still follows the saved intent into TransparentActivity, fills in the dialog and expects the host to finish. The Wi-Fi Direct test still sends the intent and expects TRUE from the listener. The only difference is in how a missing notification is reported.

Take the case where obtainCredentials posts under some other id. Today the credentials test reaches shadowOf(notification.contentIntent) with notification null and throws a NullPointerException. With the helper it fails with "no notification posted under id 1002; 1 posted under other ids". If the Wi-Fi Direct builder's show posts nothing, today notification.contentIntent.send() throws a NullPointerException. Afterwards the test fails with "no notification posted under id 1003; 0 posted under other ids". When the notifications are posted where expected, both tests behave exactly as before.

@@ -61,6 +61,20 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Returns the notification posted under that id, failing with a message that names the id
+     * and counts what was posted instead when there is none.
+     */
+    static Notification requirePosted(int id) {
+        Notification notification = posted(id);
+        if (notification == null) {
+            NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            assertTrue("no notification posted under id " + id + "; " + shadowOf(nm).size()
+                    + " posted under other ids", false);
+        }
+        return notification;
+    }
+
     @Test
     public void credentialsNotificationOpensItsDialog() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,7 +86,7 @@
         // The last argument is false here, and the request is expected to post notification 1002.
         CredentialNotification.obtainCredentials(context, printer, false);
 
-        Notification notification = posted(1002);
+        Notification notification = requirePosted(1002);
         // getSavedIntent unwraps the PendingIntent, so the activity is built from the same Intent
         // a tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -102,7 +116,7 @@
         // held until the end: shared-preference listeners are only weakly referenced
         SafeCloseable listening = new P2pSettingsStore(context).listenForAnswer(answer::set);
 
-        Notification notification = posted(1003);
+        Notification notification = requirePosted(1003);
         notification.contentIntent.send(); // the user taps the offer
         // Idling lets the sent intent be delivered, so the answer is stored before it is read.
         ShadowLooper.idleMainLooper();
